The partner attendance report labels its date range with two plain days, but the bounds it filters on are the session's dates exactly as they come, time of day included. Attendance on the first day before that time, or on the last day after it, can be left out although the label says the day is covered. If the from-date falls after the to-date, the report comes out empty. The report should cover every attendance on both named days and all days between, whichever order the two dates are in, and its labels should match what is filtered.

The date condition in getConditions is a "between" on A.fecha with two ComboItem values. Each value is a Date taken straight from session.getFromDate() or session.getToDate(), and each label is that same date formatted as dd/MM/yyyy. The label therefore speaks of a day, while the value is an instant, and nothing in these lines reconciles the two. The comment above the condition even says that the dates go in raw.

That gap matters because a Date always has a time of day. If the session's dates hold the moment at which they were chosen, the first day is cut at its start. If they hold midnight, the first day is fine but the last day shrinks to a single instant. In both cases the user reads a range that promises two complete days at its ends and gets less than that.

Take a from-date of 3 March 2024 14:30 and a to-date of 5 March 2024 14:30. The labels read 03/03/2024 and 05/03/2024. Under the present lines the bounds are those two instants, so an attendance on 3 March at 09:00 lies before the lower one and an attendance on 5 March at 18:00 lies after the upper one. Both are dropped. With the new lines the bounds become 3 March 00:00:00.000 and 5 March 23:59:59.999, the labels stay the same, and both attendances fall inside.

The second weakness is order. A "between" needs its lower value first, and the present lines always put the from-date first without comparing. With a from-date of 5 March and a to-date of 3 March the condition asks for dates that are at least the 5th and at most the 3rd, which no row can satisfy. The user would see an empty report, which looks just like a period without attendance. Perhaps the screen that sets the session dates prevents this, but these lines do not rely on any such guarantee, and the cost of handling it is small.

I want the fix in getConditions, where the instants become filter values, and not in the session. The session's dates are probably shared with other reports, and changing them there would alter results that are none of this report's business. For the same reason I never write back to the session or modify the Date objects it hands out. The work happens on a Calendar, and getTime gives a new Date each time.

The present comment mentions DateUtil.toFilterValue, which suggests another route. I leave it alone, because I would have to check what it returns and whether it can express the end of a day, and a single conversion used for both bounds could not give a start for one and an end for the other. Two small private methods, startOfDay and endOfDay, say exactly what each bound is and need only java.util.Calendar. The values remain Date objects, which agrees with the Date.class given to the FilterField.

Another option would be to replace the "between" with two conditions, one at or after the first day and one strictly before the day following the last. That is the neatest form for instants, but it would turn one date condition into two and would need a label for a day the user never chose. It also assumes that the filter accepts those operators on dates, which I would still have to confirm. Keeping one "between" with two values preserves the shape that whatever consumes the list already receives.

For the end of the day I set the four time fields to 23, 59, 59 and 999, the last millisecond a Date can hold for that day. I prefer setting the fields to adding a day and stepping back one millisecond, because in a zone where a day starts at 01:00 after a clock change the addition could land an hour into the next day. One point still has to be checked against the database: a column type that rounds milliseconds might treat .999 as the following midnight. That would at most admit a row stamped exactly at that midnight, a much smaller error than losing hours of the last day.

It also matters how A.fecha is stored and how the filter writes out a Date. If the column keeps a time, the example above applies directly. If it keeps only the day, comparison probably treats it as midnight, and then a from-date of 14:30 loses the whole first day, which the start-of-day bound also cures. If the filter already drops the time when it writes the value, whole-day bounds give the same days as before and do no harm.

The swap compares the two raw dates before either is widened. When both are on the same day but the from-date has the later time, they are exchanged, and the result is still that one day from start to end. When they are equal, nothing is exchanged and the range is one full day. Missing dates are not given any new meaning: formatting a null date fails today, and comparing one fails as well.

The labels come from the same bounds that are filtered on, through one helper, rangeItem, that builds the ComboItem. This keeps value and label from drifting apart. In the reversed case the labels appear in ascending order, so the user sees the range that was really used. That is a visible difference, but only where the report could return nothing before.

A test should pin the two values and the two labels of the date condition. I would cover dates with a time in the afternoon, dates at midnight, two times on one day, and a reversed pair, expecting 00:00:00.000 on the earlier day and 23:59:59.999 on the later one each time. It should also confirm that the session's own dates are unchanged afterwards, and that the branch condition still follows the date condition. The class description and the constructor comment need to say that whole days are meant, since the time of day no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Sets up a partner attendance report over a date range. getFields offers partner and user
  * filters. getOptions lists users for the user filter, and getExtraPanel supplies a partner search
- * dialog for the partner filter. getConditions fixes the date range from the session's from-date
- * and to-date and restricts rows to the current branch.
+ * dialog for the partner filter. getConditions fixes the date range to the whole days from the
+ * earlier to the later of the session's from-date and to-date, and restricts rows to the current
+ * branch.
  */
 package com.fenvolio.bspos.reports;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
     /**
      * No date mode is set here, unlike the no-date and single-date reports. getConditions reads
-     * both the from-date and the to-date.
+     * both the from-date and the to-date, and uses only the day of each, not its time of day.
      */
     public PartnerAttendanceReport() { }
     
@@ -72,21 +74,27 @@
             conditions;
         conditions = new ArrayList();
         
-        // The "between" condition carries two values, the from-date and then the to-date, each
-        // passed as a raw Date rather than through DateUtil.toFilterValue, and each labelled
-        // day/month/four-digit year.
+        Date
+            firstDay = session.getFromDate(),
+            lastDay = session.getToDate();
+        
+        // "between" matches nothing when its first value is later than its second, so the
+        // earlier date always goes first.
+        if (firstDay.after(lastDay)) {
+            Date later = firstDay;
+            firstDay = lastDay;
+            lastDay = later;
+        }
+        
+        // The "between" condition carries two values, the start of the first day and then the end
+        // of the last day, each passed as a Date rather than through DateUtil.toFilterValue, so
+        // that both days named by the labels are covered completely.
         conditions.add(
             new FilterCondition(
                 new FilterField(false, Date.class, "A.fecha", Basic.bundle.translate("date")), 
                 "between",
-                new ComboItem(
-                    session.getFromDate(), 
-                    new SimpleDateFormat("dd/MM/yyyy").format(session.getFromDate())
-                ),
-                new ComboItem(
-                    session.getToDate(), 
-                    new SimpleDateFormat("dd/MM/yyyy").format(session.getToDate())
-                )
+                rangeItem(startOfDay(firstDay)),
+                rangeItem(endOfDay(lastDay))
             )
         );
         
@@ -101,6 +109,13 @@
         
     }
     
+    /**
+     * One bound of the date range, labelled day/month/four-digit year.
+     */
+    private static ComboItem rangeItem(Date bound) {
+        return new ComboItem(bound, new SimpleDateFormat("dd/MM/yyyy").format(bound));
+    }
+    
     @Override
     public CellInfo getExtraPanel(int field) {
         // Index 0, the partner field, gets a new SocioSearchDialog built with an empty string on
@@ -112,4 +127,28 @@
         return null;
     }
     
+    /**
+     * The first millisecond of the day that the date falls on. The given date is not modified.
+     */
+    private static Date startOfDay(Date date) {
+        return atTime(date, 0, 0, 0, 0);
+    }
+    
+    /**
+     * The last millisecond of the day that the date falls on. The given date is not modified.
+     */
+    private static Date endOfDay(Date date) {
+        return atTime(date, 23, 59, 59, 999);
+    }
+    
+    private static Date atTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+    
 }
